The share bundle can hide WeChat friend, Weibo and QQ, but it has no way to hide WeChat moments. Moments is already treated as its own channel here: it has its own content and its own property string. A page that wants sharing to a WeChat friend but not to moments cannot say so, and hiding the friend channel says nothing about moments.

Please let the bundle carry a separate moments visibility option. It should default to shown, so nothing changes for current pages. Please also give a simple way to set every channel at once and to ask whether any channel is still visible.

The bundle holds three visibility flags today: hideWeiXinFriend, hideWeiBo and hideQQ. Each starts false and has a plain getter and a setter that assigns the value as given. The share screen reads exactly those three through isHideWeiXinFriend, isHideQQ and isHideWeiBo. The WeChat moments channel is different. It has circleContent and weixinCircleProperty, and the share manager reads both of them separately from the friend-chat values. So moments is a channel in every sense except visibility. Nothing a caller can set on the bundle expresses "offer friend chat, but not moments".

The fix that fits the file best is a fourth boolean beside the other three. It defaults to false and gets the same getter and setter shape the others use. The friend flag is named after the platform plus the target, so I name it hideWeiXinCircle, matching the existing Circle naming in getCircleContent and getWeixinCircleProperty. Since it starts false, every bundle built today behaves as it does now. The web view setup, for example, builds a fresh bundle and, of the hide setters, only calls setHideQQ(true) and setHideWeiBo(true). It will keep moments visible, because it never touches the new flag.

I consider two other shapes. The first is to let setHideWeiXinFriend(true) hide moments as well. That changes what an existing setter means, and any page that hides friend chat today would silently lose moments. That is exactly the kind of behavioral change to avoid. The second is to replace the booleans with a set of hidden channels. That would be tidier in the abstract, but callers already use the three individual getters and setters, and they must keep compiling and getting the same answers. A fourth boolean is the smallest change that leaves all of that alone.

Once there are four flags, two small companions come naturally. The first is setHideAllChannels(boolean), which assigns the same value to all four flags. Passing false returns the bundle to its default of showing everything. The second is isAllChannelsHidden(), which is true only when all four flags are true. The screen can use it to decide that there is nothing to offer at all. This matters more now, because with three flags a caller might assume that hiding friend, Weibo and QQ empties the screen. With moments as its own channel, that assumption becomes wrong. Both methods read and write only the four fields, so they add no state of their own.

Here are two examples. Take a new bundle with setHideQQ(true) and setHideWeiBo(true), as the web view setup does. Under the present lines there is no moments flag to ask about. Under the new lines, isHideWeiXinCircle() returns false and isAllChannelsHidden() returns false, because both WeChat flags are still false. Now also call setHideWeiXinFriend(true). isHideWeiXinCircle() still returns false, and isAllChannelsHidden() is still false. Only after setHideWeiXinCircle(true) does it become true. Calling setHideAllChannels(false) afterwards makes all four getters return false again.

Several comments have to follow the change. The class header says the other strings "and the three hide flags" are assigned exactly as passed, so it must say four. The field comment says "All three channels show by default". It becomes four, and I add a sentence that friend and moments are separate channels with separate flags. I also put a short doc comment on setHideWeiXinFriend saying it covers only the friend channel and points to the moments setter. That is where a reader would most likely assume it covers both. The new getter and setter sit right after the moments property accessors, so everything about moments stays together. The two all-channel methods go at the end, after the QQ accessors.

One thing a caller will notice is that the new flag has no effect on screen until the share activity checks it. Today that activity probably decides which WeChat entries to show from isHideWeiXinFriend alone. Whether that check covers only the friend entry or both entries still has to be checked in that activity. I am keeping this change to the model, so the data is there and the screen can start honoring it next. Until then, setting the moments flag is harmless: nothing on the share screen reads it, and the default matches current behavior.

The bundle is Serializable and has no explicit serialVersionUID. Adding a field and methods changes the computed identifier. The bundle probably travels only between screens within one installed build, through intent extras, so no saved form depends on the old identifier. I leave the serialization setup as it is rather than introduce an identifier that never existed before.

Edge cases are few, because these are plain booleans. setHideAllChannels(true) followed by setHideWeiXinFriend(false) leaves isAllChannelsHidden() false, as it should. Individual setters still win after a bulk call. The bulk setter is not sticky; it just assigns four fields. There is no null to worry about, and none of the string fields or their empty-input rules change.

A test should pin down the following. A new bundle reports isHideWeiXinCircle() as false. Setting the friend flag leaves the moments flag unchanged, and setting the moments flag leaves the friend flag unchanged. isAllChannelsHidden() is false when any single flag is false, including the web view case where only QQ and Weibo are hidden, and true only when all four are true. setHideAllChannels(true) makes all four getters true, and setHideAllChannels(false) makes all four false. A further check should confirm that the existing three getters still return what their setters were given.

@@ -2,7 +2,7 @@
  * A serializable bundle of share text, links and per-channel options, read and written only
  * through getters and setters. Title, content, url and imgurl start empty, and their setters
  * ignore null or empty input, so a new value replaces the old one only when it has text. The other
- * strings and the three hide flags are assigned exactly as passed.
+ * strings and the four hide flags are assigned exactly as passed.
  */
 package com.jalsalia.vshhc.base.model;
 
@@ -33,10 +33,11 @@
     private String qqProperty;
 
     /**
-     * All three channels show by default, and each one hides only after its setter is called with
-     * true.
+     * All four channels show by default, and each one hides only after its setter is called with
+     * true. WeChat friend and WeChat moments are separate channels with separate flags.
      */
     private boolean hideWeiXinFriend = false;
+    private boolean hideWeiXinCircle = false;
     private boolean hideWeiBo = false;
     private boolean hideQQ = false;
 
@@ -63,6 +64,20 @@
 
     public void setWeixinCircleProperty(String weixinCircleProperty) {
         this.weixinCircleProperty = weixinCircleProperty;
+    }
+
+    /**
+     * Whether the WeChat moments channel is hidden. Independent of {@link #isHideWeiXinFriend()}.
+     */
+    public boolean isHideWeiXinCircle() {
+        return hideWeiXinCircle;
+    }
+
+    /**
+     * Hides or shows only the WeChat moments channel; the WeChat friend channel keeps its own flag.
+     */
+    public void setHideWeiXinCircle(boolean hideWeiXinCircle) {
+        this.hideWeiXinCircle = hideWeiXinCircle;
     }
 
     public String getWeiboProperty() {
@@ -146,6 +161,10 @@
         return hideWeiXinFriend;
     }
 
+    /**
+     * Hides or shows only the WeChat friend channel; WeChat moments is controlled by
+     * {@link #setHideWeiXinCircle(boolean)}.
+     */
     public void setHideWeiXinFriend(boolean hideWeiXinFriend) {
         this.hideWeiXinFriend = hideWeiXinFriend;
     }
@@ -165,4 +184,23 @@
     public void setHideQQ(boolean hideQQ) {
         this.hideQQ = hideQQ;
     }
+
+    /**
+     * Sets all four hide flags at once; pass false to show every channel again.
+     * Individual setters called afterwards still change their own flag.
+     */
+    public void setHideAllChannels(boolean hide) {
+        this.hideWeiXinFriend = hide;
+        this.hideWeiXinCircle = hide;
+        this.hideWeiBo = hide;
+        this.hideQQ = hide;
+    }
+
+    /**
+     * True only when every channel is hidden, so there is nothing left to offer on the share
+     * screen.
+     */
+    public boolean isAllChannelsHidden() {
+        return hideWeiXinFriend && hideWeiXinCircle && hideWeiBo && hideQQ;
+    }
 }
